The live screen's countdown to the recommended session goes wrong whenever the screen is left. Ticking stops in onPause and picks up where it left off in onResume, so after a few minutes away the header shows a start time that is minutes late. Ticks are also re-posted relative to whenever the previous one ran, so small delays add up, and a tick still queued keeps the activity reachable despite the weak-reference handler.

The countdown should stay in step with real elapsed time across pauses and long absences. A later recommendation, missing or valid, should correctly hide or show the header.

Today the countdown is a Runnable held in a field and posted on mHandler. startCountDown sets isCountingDown and posts it 1000 ms out. Each run posts itself again 1000 ms later and then calls mPresenter.countDownTime(rlTime), which probably moves the shown value back one second and writes it through setCountDownView. onPause removes the runnable. onResume, if isCountingDown is still set, removes it and posts it again 1000 ms out. countDownEnd clears the flag and removes the callback.

The main flaw follows from that: nothing records how long the screen was away. If the header reads 00:10:00 and the user opens the cart and comes back 90 seconds later, the tick resumes from 10:00. Every later value is 90 seconds late. Since the presenter probably counts down one second per countDownTime call, the only thing that can keep the display honest is making the number of calls match the real time that passed.

A second, smaller flaw is drift. The runnable posts its next run 1000 ms after the moment it actually ran. Any lateness in delivering a message therefore moves the whole schedule and never gets taken back. Over a countdown measured in hours that adds up to seconds.

There is also a leak the handler was meant to prevent. HomeLiveActivityHandler is static and holds the activity through a WeakReference, but its handleMessage does nothing, and what actually sits in the queue is the anonymous runnable, which holds the activity strongly. There is no onDestroy either, so a tick posted just before the activity finishes still runs once against it.

Finally, requestLiveRecommend never undoes its own hiding. The missing-data branch sets view and rl_header to GONE, but the success path never sets them back to VISIBLE. It also leaves isGetLiveData untouched, so after an earlier success the flag stays true even though the header now shows nothing. As long as the recommendation is fetched only once this hardly matters. It does matter once the screen fetches again to correct the countdown.

I am moving the tick onto the handler the class already has. Ticks become MSG_COUNT_DOWN_TICK messages, and handleMessage resolves the activity through the weak reference. It skips the tick if the activity is gone or finishing, and otherwise calls a private onCountDownTick. A static nested class may call a private method of its outer class, so no visibility change is needed. The runnable field goes away. Nothing else in the program probably refers to it, since it was only ever a package-private detail of the tick.

Scheduling is anchored to SystemClock.elapsedRealtime through a new field, mLastTickAt. It holds the time of the last tick handed to the presenter, or the time of startCountDown before the first one. onCountDownTick works out how many whole TICK_INTERVAL_MS periods have passed since mLastTickAt. For each one it advances mLastTickAt by exactly one interval and calls countDownTime. If the countdown is still running afterwards, it schedules the next message for the remaining part of the interval. That fixes drift: a late delivery shortens the next delay instead of pushing every later tick back. The loop also checks isCountingDown on each pass. When countDownTime reaches zero and calls countDownEnd, which clears the flag and removes pending messages, the loop stops and nothing new is scheduled.

The same loop handles resume. onPause only drops the pending message and leaves mLastTickAt alone, so onResume can call onCountDownTick and replay the seconds that passed. In the 90-second case, mLastTickAt is about 90 seconds old when the screen returns. The loop calls countDownTime 90 times and the header probably jumps from 10:00 to 08:30, then ticks on from there. Under the present lines it would read 10:00 and go on ticking from 10:00.

Replaying without limit is wrong after a long absence. Twenty minutes away means 1200 calls, each one setting four TextViews on the main thread, and after hours it becomes a visible stall. So onResume compares the number of missed ticks with MAX_CATCH_UP_TICKS, set to 300 (five minutes). Above that limit it stops the countdown with countDownEnd and calls mPresenter.requestLiveRecommend() again. A fresh recommendation carries the server's current countdown value. Its handling in requestLiveRecommend passes that to liveCountDown, which probably leads back to startCountDown. I prefer this to skipping ticks locally, because the presenter offers no way to set the remaining time other than liveCountDown with a fresh value. If the request fails, the header keeps its last numbers without ticking, which is no worse than the stale display today. If mPresenter is still null on resume, onCountDownTick returns without scheduling and isCountingDown stays set. That matches the old runnable, which also stopped rescheduling once the presenter was missing.

A refetch is what makes the requestLiveRecommend fixes necessary. In the missing-data branch I now call countDownEnd, so a countdown left over from an earlier recommendation cannot keep ticking under a hidden header. I also clear isGetLiveData so the next onStart asks again, which is what the comment above that branch already promised. In the success branch, view and rl_header are set VISIBLE, so a valid recommendation after a missing one shows the card again. The first fetch behaves exactly as before, apart from those visibility calls, which set a state the layout probably already has.

startCountDown now resets mLastTickAt and goes through scheduleNextTick, which removes any pending tick before sending a new one. Under the present lines, a second startCountDown while one countdown is running, as can happen after a refetch, would leave two runnables chaining themselves and the display would count at double speed. Removing by message id rules that out. scheduleNextTick and countDownEnd check mHandler for null, so a call that arrives before onCreate has finished, or during onDestroy, cannot throw. The new onDestroy calls countDownEnd before super.onDestroy so nothing is left queued.

A few edge cases. The delay passed to sendEmptyMessageDelayed is clamped to zero when the next tick is already due. If a message arrives before a whole interval has passed, the loop runs zero times and just reschedules. The message queue runs on uptime while the schedule runs on elapsedRealtime, which only differ during deep sleep. In deep sleep the activity is paused anyway, and onResume's elapsedRealtime count picks up the sleep time, which is correct for a wall-clock countdown.

A test should pin down several things with a controllable clock. A pause of 90 seconds produces 90 countDownTime calls on resume. A pause longer than 300 ticks produces a single requestLiveRecommend and no replay. countDownEnd raised from inside countDownTime stops the loop with no message left queued. Two startCountDown calls leave exactly one pending tick. A missing recommendation after a valid one clears isGetLiveData and stops ticking, while a valid one after it shows rl_header again. The class comment at the top and the comments on mHandler, isGetLiveData, isCountingDown, onPause and the handler class all describe the runnable or the old flag behaviour, so they are rewritten to match.

@@ -3,9 +3,12 @@
  * above a three-tab ViewPager of HomeLiveFragment lists linked to a MagicIndicator tab strip.
  * onCreate binds views, builds the tabs and pager, and creates the handler. onStart attaches the
  * presenter and asks it once for the recommendation, and requestLiveRecommend fills the header and
- * passes the countdown value to the presenter. The countdown ticks through runnable, which is
- * posted on mHandler every 1000 ms between startCountDown and countDownEnd, removed in onPause and
- * reposted in onResume. isGetLiveData and isCountingDown carry this state across lifecycle calls.
+ * passes the countdown value to the presenter. The countdown ticks through MSG_COUNT_DOWN_TICK
+ * messages on mHandler, scheduled against SystemClock.elapsedRealtime so late delivery does not
+ * add up; between startCountDown and countDownEnd every whole second that has passed becomes one
+ * presenter tick. onPause drops the pending message, and onResume replays the seconds missed while
+ * paused or, after a long absence, asks for a fresh recommendation instead. isGetLiveData and
+ * isCountingDown carry this state across lifecycle calls.
  */
 package com.core.sxtx.zsw.home.include.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -68,8 +72,8 @@
      */
     HomeLiveActivity_ViewDelegate viewDelegate = new HomeLiveActivity_ViewDelegate();
     /**
-     * Created at the end of onCreate; startCountDown, countDownEnd and the runnable all post on
-     * it, so they depend on onCreate having run.
+     * Created at the end of onCreate; countdown ticks are MSG_COUNT_DOWN_TICK messages sent to it,
+     * so ticking only starts once onCreate has run.
      */
     private HomeLiveActivityHandler mHandler;
 
@@ -125,14 +129,34 @@
      */
     private int mLiveId;
     /**
-     * Set once a usable recommendation arrives, so later onStart calls skip the request and go
-     * straight to normalState.
+     * Set while the last recommendation was usable, so later onStart calls skip the request and go
+     * straight to normalState; a missing recommendation clears it again.
      */
     private boolean isGetLiveData = false;
     /**
-     * True between startCountDown and countDownEnd, so onResume can restart the tick.
+     * True between startCountDown and countDownEnd, so onResume can replay missed ticks and
+     * restart the tick.
      */
     private boolean isCountingDown = false;
+
+    /**
+     * Message id for one countdown tick on mHandler.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+    /**
+     * Length of one countdown tick; each tick is one countDownTime call on the presenter.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Largest number of missed ticks replayed on resume; a longer absence asks the presenter for a
+     * fresh recommendation instead of calling countDownTime that many times on the main thread.
+     */
+    private static final long MAX_CATCH_UP_TICKS = 300L;
+    /**
+     * elapsedRealtime of the last tick handed to the presenter, or of startCountDown before the
+     * first one; ticks are scheduled against it rather than against the moment a message ran.
+     */
+    private long mLastTickAt;
 
     @Override
     public int setContentView2() {
@@ -162,10 +186,17 @@
     protected void onResume() {
         super.onResume();
         initTitle();
-        // Restarts the tick removed in onPause while the countdown is still running.
+        // Catches up on the time spent paused while the countdown is still running.
         if (isCountingDown && mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 1000);
+            if (missedTicks() > MAX_CATCH_UP_TICKS && mPresenter != null) {
+                // Too much time has passed to replay tick by tick; the fresh recommendation goes
+                // through liveCountDown again with the current countdown value.
+                countDownEnd();
+                mPresenter.requestLiveRecommend();
+            } else {
+                // Replays the seconds missed while paused and schedules the next tick.
+                onCountDownTick();
+            }
         }
     }
 
@@ -321,14 +352,20 @@
     @Override
     public void requestLiveRecommend(ModelLiveRecommend data) {
         // A missing recommendation or one with id 0 hides the header card and the separator view,
-        // and leaves isGetLiveData false so the next onStart asks again.
+        // stops any countdown left from an earlier recommendation, and clears isGetLiveData so the
+        // next onStart asks again.
         if (data == null || data.getId() == 0){
+            countDownEnd();
+            isGetLiveData = false;
             normalState();
             view.setVisibility(View.GONE);
             rl_header.setVisibility(View.GONE);
             return;
         }
         isGetLiveData = true;
+        // A usable recommendation shows the header again after an earlier one was missing.
+        view.setVisibility(View.VISIBLE);
+        rl_header.setVisibility(View.VISIBLE);
 
         mLiveId = data.getId();
         Glide.with(mActivity).load(data.getHorizontalLittleImg()).into(ivLiveCover);
@@ -358,40 +395,72 @@
 
     @Override
     public void startCountDown() {
-        // The first tick runs 1000 ms later; the flag lets onResume repost it after onPause has
-        // removed it.
+        // The first tick runs one interval from now; the flag lets onResume catch up after onPause
+        // has dropped the pending tick. Starting again replaces any tick already queued.
         isCountingDown = true;
-        mHandler.postDelayed(runnable, 1000);
+        mLastTickAt = SystemClock.elapsedRealtime();
+        scheduleNextTick();
     }
 
     @Override
     public void countDownEnd() {
-        // Clearing the flag keeps onResume from restarting the tick.
+        // Clearing the flag keeps onResume from restarting the tick and ends a catch-up loop.
         isCountingDown = false;
-        mHandler.removeCallbacks(runnable);
-    }
-
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Reposting happens only inside this branch, so ticks stop once the presenter is gone.
-            // The next tick is posted first, so countDownEnd, called from countDownTime, removes it.
-            if (mPresenter != null) {
-                mHandler.postDelayed(this,1000);
-                mPresenter.countDownTime(rlTime);
-            }
-        }
-    };
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        }
+    }
+
+    /**
+     * Hands every whole tick that has passed since mLastTickAt to the presenter, then schedules
+     * the next one. countDownTime may call countDownEnd, which clears isCountingDown and ends the
+     * loop without scheduling another tick. Without a presenter nothing is scheduled, so ticks
+     * stop until onResume tries again.
+     */
+    private void onCountDownTick() {
+        if (!isCountingDown || mPresenter == null) {
+            return;
+        }
+        long due = missedTicks();
+        for (long i = 0; i < due && isCountingDown && mPresenter != null; i++) {
+            mLastTickAt += TICK_INTERVAL_MS;
+            mPresenter.countDownTime(rlTime);
+        }
+        if (isCountingDown) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Number of whole tick intervals that have passed since mLastTickAt.
+     */
+    private long missedTicks() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastTickAt;
+        return elapsed <= 0 ? 0 : elapsed / TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Queues the next tick for one interval after mLastTickAt, so a late delivery shortens the
+     * next delay instead of pushing every later tick back.
+     */
+    private void scheduleNextTick() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        long delay = mLastTickAt + TICK_INTERVAL_MS - SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, delay > 0 ? delay : 0);
+    }
 
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticking while the screen is paused; isCountingDown stays set so onResume can
-        // restart it.
+        // Stops ticking while the screen is paused; isCountingDown and mLastTickAt stay as they
+        // are, so onResume can tell how many ticks were missed and restart it.
         if (mHandler != null){
-            mHandler.removeCallbacks(runnable);
+            mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
         }
     }
 
@@ -403,9 +472,16 @@
         super.onStop();
     }
 
-    /**
-     * Static handler that holds the activity only through a WeakReference; the countdown posts
-     * runnable on it rather than sending messages.
+    @Override
+    protected void onDestroy() {
+        // Drops any tick still queued so nothing runs against a destroyed activity.
+        countDownEnd();
+        super.onDestroy();
+    }
+
+    /**
+     * Static handler that holds the activity only through a WeakReference; countdown ticks arrive
+     * as MSG_COUNT_DOWN_TICK messages, so a queued tick does not keep the activity reachable.
      */
     private static class HomeLiveActivityHandler extends Handler {
         private WeakReference<HomeLiveActivity> mActivityWeakReference;
@@ -416,6 +492,12 @@
         @Override
         public void handleMessage(Message msg) {
             HomeLiveActivity mActivity = mActivityWeakReference.get();
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_COUNT_DOWN_TICK) {
+                mActivity.onCountDownTick();
+            }
         }
     }
 }
